The anti-addiction switch sent with the WeChat login check is fixed from config when the request is built. Callers that know better, such as for a particular account flow, cannot override it the way they can the visitor switch. They need a clean way to set it that keeps the 1/0 encoding.

The constructor turns the YSDK_ANTIADDICTION_SWITCH config boolean into 1 or 0 and stores it in antiAddictionSwitch. The constructor comment notes that later config changes never reach the request. getFullUrl then sends that value as client_hope_switch. The visitor switch already has a setter, setVisitorSwitch, which the WeChat user module calls after construction. The anti-addiction value has no such path. The field is public, so a caller could assign it directly. That would let any int through, for example 2 or -1, while the constructor only ever stores the 1/0 produced by the config conversion.

I want a setter that sits beside setVisitorSwitch and takes a boolean. A boolean keeps the encoding in one place: enabled gives 1 and disabled gives 0, exactly as the constructor does. An int setter like setVisitorSwitch would copy the pass-anything weakness of the public field. I considered re-reading the config on demand. That only helps when the config itself changes, not when a caller wants to decide per request, so an explicit value is more useful. The constructor keeps its config read, so the default behaviour and the query order stay as they are.

getFullUrl reads antiAddictionSwitch every time it runs, so like the visitor switch the override only matters if it is set before the URL is built. The setter's comment should say so. The class header names setVisitorSwitch as the one thing that can change after construction, so it needs to mention the new setter too. Nothing else changes: the parameter name client_hope_switch, its place between platform and visitor_switch, and the String.valueOf plus UrlUtils.encode path all stay.

A test should build the request with the config switch off and check that the query contains client_hope_switch=0. It should then call the setter with true, build the URL again, and expect client_hope_switch=1. With config on and the setter called with false, the query should show client_hope_switch=0. Today neither override is possible without touching the public field.

@@ -2,7 +2,8 @@
  * Verifies a stored WeChat login by sending the access and refresh tokens to
  * "/auth/wx_verify_login". It parses the reply as a WxFirstLoginResponse for an optional listener.
  * The constructor takes the tokens, registration channel, check flag and login type, and reads the
- * anti-addiction switch from config. setVisitorSwitch can change the visitor switch afterwards.
+ * anti-addiction switch from config. setVisitorSwitch can change the visitor switch afterwards, and
+ * setAntiAddictionSwitch can override the anti-addiction switch read from config.
  * getFullUrl reads every field when it runs, so setters called before it are reflected in the
  * query.
  */
@@ -157,4 +158,14 @@
         this.visitorSwitch = visitorSwitch;
     }
 
+    /**
+     * Overrides the anti-addiction switch read from config at construction. It is sent as
+     * "client_hope_switch", 1 when enabled and 0 otherwise, the same encoding the constructor
+     * uses. Takes effect only if called before getFullUrl, because the URL reads this field when
+     * it is built.
+     */
+    public void setAntiAddictionSwitch(boolean enabled) {
+        this.antiAddictionSwitch = enabled ? 1 : 0;
+    }
+
 }
